The click handler for the recommended-user slots repeats the same block three times, once per slot id, and chooses between them with a switch. The three blocks are identical, so the id changes nothing, yet anyone changing how a tap is reported has to make the same change three times and keep the copies in step. The handler should report a tap through one shared path with exactly today's behaviour. The comments should describe what the slot id really is, rather than describing branches that choose between identical code.

Today `onClick` switches on `$r8$classId` with a `case 0`, a `case 1` and a `default`. Each branch copies `f$1` and `f$0` into numbered locals and calls `Objects.requireNonNull` on the view. Each then reads `recommendView.listener` and, only if it is non-null, calls `onBestUserClick(avatarUserProfile.getUserId())`. The three bodies differ only in the numbers on their local names and in the two comments that only the `case 0` body carries. The class comment and the field's javadoc say as much, so the duplication is known and accepted rather than intended. It is still a trap. A fix made in one branch and missed in another would make slot behaviour diverge silently. The only hint in the code would be the numbered local names.

Within this class, the id has no effect. The three slots in the recommendation view build this listener with 0, 1 and 2 for the first, second and third user layouts. So the value names a slot position. Nothing in the handler branches on that position, so there is no reason to keep it as a dispatch key.

I want one private static method that takes the view and the profile and does what one branch does now. `onClick` then calls it with `this.f$1` and `this.f$0`. I prefer a static helper to a non-static one that reads the fields directly. The parameters make clear that the method depends on exactly those two values and on nothing read from `this`, such as the id. The two comments about null handling move into the helper unchanged, because they stay true there.

Another option is to keep the switch and have every case fall through to shared code. That still leaves a switch whose cases all do the same thing, and a reader would keep looking for a difference. Removing `$r8$classId` is also possible, but it is a public field and the constructor takes the id. Other code may read it, and the three call sites pass a third argument. Dropping the parameter would break them. So the field and the three-argument constructor stay as they are. Only the comments describing the field change: it records which slot built the listener and does not affect the click.

The edge cases must come out exactly as before. Today a null view throws `NullPointerException` on click, not in the constructor, because `requireNonNull` runs inside `onClick`. The helper keeps that call first, so the timing is unchanged. The listener is still read at click time, not captured in the constructor. A listener set or cleared after the listener object is built is therefore still honoured. `getUserId` is still reached only inside the non-null-listener check. A null profile with no listener set still does nothing, and a null profile with a listener set still throws. Ids outside 0 to 2 used to land in `default`. They now take the same single path, and the result is identical.

Two examples show the effect. Take id 2, with a listener set on the view and a profile whose `getUserId` returns some value. Today the `default` branch runs and the listener receives that value. After the change the helper runs and the listener receives the same value. Now take id 0 with `recommendView.listener` null. Today `case 0` reads null and skips the call, and nothing happens. After the change the helper reads null and skips the call the same way. An id of 7 behaves like both of those, depending only on the listener.

No other part of the class needs to change beyond the class header comment and the field javadoc. Both state that three identical branches are selected by the id, and that will no longer be true. The constructor's note about argument order versus field order stays accurate and stays as it is. No import changes: `Objects` is still used in the helper, and no new types appear.

A test should build the listener for each id 0, 1 and 2, plus an out-of-range value such as 5. With a recording listener on the view, each click should produce exactly one `onBestUserClick` with the profile's user id. With no listener, nothing should be called and nothing should throw. Further cases should show that a null view throws only when `onClick` runs, and that a null profile throws only when a listener is present.

@@ -1,8 +1,8 @@
 /*
  * Reports a tap on a recommended user to the RecommendView's listener as onBestUserClick with the
- * bound profile's user id. All three ids run identical code, so the id has no effect on the
- * outcome. The listener is read from the view at click time and the call is skipped when it is
- * null.
+ * bound profile's user id. Every slot goes through the same single path, so the id has no effect
+ * on the outcome. The listener is read from the view at click time and the call is skipped when
+ * it is null.
  */
 package app.avatar.callback2;
 
@@ -17,8 +17,8 @@
 public final class RecommendClickListener implements View.OnClickListener {
 
     /**
-     * Selects among three identical branches; any value, including ones outside 0 to 2, gives the
-     * same call.
+     * Records which slot built this listener (0 first, 1 second, 2 third). It is not consulted on
+     * click; any value, including ones outside 0 to 2, gives the same call.
      */
     public final int $r8$classId;
     public final AvatarUserProfile f$0;
@@ -35,37 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.$r8$classId) {
-            case 0:
-                RecommendView recommendView = this.f$1;
-                AvatarUserProfile avatarUserProfile = this.f$0;
-                // Throws NullPointerException at click time if the view passed in was null.
-                Objects.requireNonNull(recommendView);
-                RecommendView.OnRecommendClickListener onRecommendClickListener = recommendView.listener;
-                if (onRecommendClickListener != null) {
-                    // getUserId is reached only when a listener is set, so a null profile fails
-                    // only in that case.
-                    onRecommendClickListener.onBestUserClick(avatarUserProfile.getUserId());
-                }
-                break;
-            case 1:
-                RecommendView recommendView2 = this.f$1;
-                AvatarUserProfile avatarUserProfile2 = this.f$0;
-                Objects.requireNonNull(recommendView2);
-                RecommendView.OnRecommendClickListener onRecommendClickListener2 = recommendView2.listener;
-                if (onRecommendClickListener2 != null) {
-                    onRecommendClickListener2.onBestUserClick(avatarUserProfile2.getUserId());
-                }
-                break;
-            default:
-                RecommendView recommendView3 = this.f$1;
-                AvatarUserProfile avatarUserProfile3 = this.f$0;
-                Objects.requireNonNull(recommendView3);
-                RecommendView.OnRecommendClickListener onRecommendClickListener3 = recommendView3.listener;
-                if (onRecommendClickListener3 != null) {
-                    onRecommendClickListener3.onBestUserClick(avatarUserProfile3.getUserId());
-                }
-                break;
+        // Every slot reports the same way, so $r8$classId is not consulted here.
+        notifyBestUserClick(this.f$1, this.f$0);
+    }
+
+    private static void notifyBestUserClick(RecommendView recommendView, AvatarUserProfile avatarUserProfile) {
+        // Throws NullPointerException at click time if the view passed in was null.
+        Objects.requireNonNull(recommendView);
+        RecommendView.OnRecommendClickListener onRecommendClickListener = recommendView.listener;
+        if (onRecommendClickListener != null) {
+            // getUserId is reached only when a listener is set, so a null profile fails
+            // only in that case.
+            onRecommendClickListener.onBestUserClick(avatarUserProfile.getUserId());
         }
     }
 }
